The tab popup is fixed at construction. Once built, there is no supported way to move the highlight to another tab or to swap in a new tab list. A caller that wants to reuse the popup, or keep it in step while it is open, has to throw it away and build a new one.

The grid also always opens at its first row. With the fixed-height layout and more tabs than fit, the highlighted tab can sit out of sight.

Wanted: the selection and the list can be replaced in place, and the selected tab is brought into view whenever the grid is built or refreshed.

Today the popup takes its selected key and its tab list in the constructor and never accepts them again. `mSelectedKey` is read only in `bindData`, where it decides between the highlighted and the plain style. `mTabModelList` is read by the adapter on every `getItemCount` and `onBindViewHolder`. The field comment says plainly that no notify method is ever called, so changes made after construction are not announced to the RecyclerView.

There are no setters, so the only way to change what the grid shows is to discard the popup and construct another. That repeats the inflation, the layout params, the item decoration and the entry animation. For one caller, who builds the popup with `wrapContent` true and dismisses it on a background tap, rebuilding is tolerable. It is still an awkward limit for a class whose whole job is presenting a selectable set of tabs.

The second gap comes from the fixed-height mode. When `wrapContent` is false, the grid is exactly `showH` pixels tall. That is five 48-unit rows plus 24 or 8, each through `dp2px`. On top of that the grid has its own padding and 8 on every side of every item from `TabPopWinItemDecoration`, so the rows that actually fit are probably fewer than five.

Nothing ever positions the grid, so it always opens at position 0. Take a phone grid of four columns and thirty tabs, with the selected tab at index 25. Integer division gives 25 / 4 = 6, so the selected tab is in the seventh row. Under the present code the popup opens showing the top rows, and the one entry the user most likely cares about is hidden until they scroll.

I want both problems solved together, because they share one idea: the popup should track "which key is selected" as live state, not a constructor snapshot. I will add three public methods. `getSelectedKey` returns the current key. `setSelectedKey` replaces the key. `setTabModelList` replaces the list. Both setters notify the adapter and then bring the selected entry into view. I will also call the same scroll helper at the end of `onCreateView`, right after `setAdapter`, so the first showing benefits too.

In the example above, the new code looks up the first entry whose key equals `mSelectedKey`, finds position 25, and calls `mRecyclerView.scrollToPosition(25)`. The popup then opens with the highlighted tab on screen. RecyclerView keeps a pending scroll position when this is called before the first layout, and the layout manager is already installed at that point, so calling it from `onCreateView` is safe.

For `setSelectedKey`, the code offers two easy paths. One is to call `notifyDataSetChanged` and let everything rebind. The other is to find the old and new positions and notify those two. I choose neither exactly.

`bindData` highlights every entry whose key equals `mSelectedKey`, not just the first. So if keys repeat, notifying only two positions would leave duplicates wrongly styled. I will walk the list once and call `notifyItemChanged` on every index whose key matches either the old or the new key. This keeps the rebinding narrow and still correct with duplicates.

For example, suppose the old key is at position 2 and the new key at position 9. Exactly items 2 and 9 are rebound. Item 2 goes through the else branch of `bindData` and gets the unselected drawable and `#141414`. Item 9 gets the selected drawable and `#2ED1A0`. Nothing else in the grid moves or flickers. `bindData` already sets both background and color in both branches, so a rebind is enough to clear the old highlight and needs no extra reset.

For `setTabModelList`, a whole-list refresh is the right call. The new list may differ in length and order, and the adapter has no stable ids to let finer notifications be computed cheaply. So it stores the list, calls `notifyDataSetChanged`, and scrolls. A null list is already handled by `getItemCount`, which returns 0, so passing null simply empties the grid. The position lookup also returns -1 for a null list, so nothing is scrolled in that case.

Several edge cases need care. `onCreateView` can return the patch proxy's view early, and then `mRecyclerView` and `mTabPopWinAdapter` are never assigned. `setOnBackgroudClickListener` already guards against that with its `mRootView == null` check. The new setters follow the same pattern: they always store the new value, but they skip notifying when the adapter is null. The scroll helper skips when `mRecyclerView` is null.

The constructor does not forbid a null key, and `bindData` calls `mSelectedKey.equals`, so a null key would already fail there. I will keep that precondition documented on the setter rather than change how `bindData` compares. The matching helper itself, however, must tolerate a null old key. Otherwise a popup built with null would fail inside the notification loop instead of at binding. So the helper reads `selectedKey != null && selectedKey.equals(key)`.

Some things stay as they are. Item taps still only forward to `ItemClickListener`, and the popup does not move its own highlight on a tap. Doing so would change what a caller sees today, and a caller that wants it can now call `setSelectedKey` from its listener. Mutating the list object in place is still not announced; only replacing it through the setter is. The field comment on `mTabModelList` currently claims the opposite of the new behaviour, so it must be reworded. The class header should mention that selection and list can be refreshed and that the selected entry is scrolled into view.

I leave the new methods without the patch-proxy preamble, just as `setOnItemClickListener` has none, rather than inventing method ids. The one existing call site keeps compiling and behaving the same: it never calls the new methods, and the extra scroll at build time is a no-op when the selected entry is already in the first rows or the grid wraps its content.

A test should pin down a few cases. With a fixed-height grid and the selected key near the end of a long list, the first visible adapter position after layout should no longer be 0. Moving the selection should rebind exactly the old and new entries, or every duplicate of them. Replacing the list with one that lacks the selected key should leave no item highlighted and not scroll. A popup built with a null key should not crash when the key is later set to a real one.

@@ -5,7 +5,9 @@
  * onCreateView reads those fields. Tablets get a five-column grid of fixed width; phones get four
  * full-width columns, a visible divider and a translucent black backdrop. Item taps go to
  * ItemClickListener and taps on the root or divider go to BackgroudClickListener; nothing here
- * calls dismiss on either tap, so the caller decides what happens.
+ * calls dismiss on either tap, so the caller decides what happens. The selected key and the tab
+ * list can be replaced after construction; the grid then restyles the affected entries and scrolls
+ * so that the first entry with the selected key is in view, which also happens when it is built.
  */
 package com.dradenor.yike.home.gtc2.widget.view;
 
@@ -61,7 +63,7 @@
 
     /**
      * Compared with each item's key in bindData, and equals is called on it there, so it must be
-     * non-null.
+     * non-null. Set by the constructor and replaced through setSelectedKey.
      */
     private String mSelectedKey;
 
@@ -70,8 +72,8 @@
     }
 
     /**
-     * The adapter reads this list directly and no notify method is ever called, so changes made
-     * after construction are not announced to the RecyclerView.
+     * The adapter reads this list directly. Replacing it through setTabModelList notifies the
+     * RecyclerView; changes made to the list object itself are still not announced.
      */
     private List<MainGTCTabData> mTabModelList;
 
@@ -147,6 +149,8 @@
         mRecyclerView.addItemDecoration(new TabPopWinItemDecoration(DensityUtils.dp2px(8)));
         mTabPopWinAdapter = new TabPopWinAdapter();
         mRecyclerView.setAdapter(mTabPopWinAdapter);
+        // Brings the selected entry into view when the grid holds more rows than fit.
+        scrollToSelectedKey();
         return view;
     }
 
@@ -156,6 +160,46 @@
      */
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Returns the key currently drawn as selected.
+     */
+    public String getSelectedKey() {
+        return mSelectedKey;
+    }
+
+    /**
+     * Moves the highlight to the entries whose key equals selectedKey and scrolls the first of them
+     * into view. Must be non-null, like the constructor argument. Only entries that match the old
+     * or the new key are rebound.
+     */
+    public void setSelectedKey(String selectedKey) {
+        String oldKey = mSelectedKey;
+        mSelectedKey = selectedKey;
+        if (mTabPopWinAdapter == null || mTabModelList == null) {
+            return;
+        }
+        for (int i = 0; i < mTabModelList.size(); i++) {
+            String key = mTabModelList.get(i).key;
+            if (keyMatches(oldKey, key) || keyMatches(selectedKey, key)) {
+                mTabPopWinAdapter.notifyItemChanged(i);
+            }
+        }
+        scrollToSelectedKey();
+    }
+
+    /**
+     * Replaces the tab list, rebinds the whole grid and scrolls the selected entry into view. A
+     * null list shows an empty grid.
+     */
+    public void setTabModelList(List<MainGTCTabData> tabModelList) {
+        mTabModelList = tabModelList;
+        if (mTabPopWinAdapter == null) {
+            return;
+        }
+        mTabPopWinAdapter.notifyDataSetChanged();
+        scrollToSelectedKey();
     }
 
 
@@ -310,6 +354,39 @@
         });
     }
 
+    /**
+     * Position of the first entry whose key equals the selected key, or -1 when there is none or
+     * the list is null.
+     */
+    private int findSelectedPosition() {
+        if (mTabModelList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTabModelList.size(); i++) {
+            if (keyMatches(mSelectedKey, mTabModelList.get(i).key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Does nothing if the grid was never built or no entry carries the selected key.
+     */
+    private void scrollToSelectedKey() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        int position = findSelectedPosition();
+        if (position >= 0) {
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    private static boolean keyMatches(String selectedKey, String key) {
+        return selectedKey != null && selectedKey.equals(key);
+    }
+
     public interface BackgroudClickListener {
         void onClick();
     }
